The bottom navigation bar fails in unhelpful ways when the app is set up wrong. If a layout puts a view that is not a BitmapButton under one of the four tab ids, the listener dies with a bare cast error that names neither the tab nor the screen. If a tab's target activity cannot be launched, the tapped tab has already been recorded as shown. Later taps on that tab are then ignored even though nothing opened. Failures should name the tab and the screen or target involved. A failed launch should leave the listener as it was before the tap.

The listener has three jobs. It wires itself to the four tab views, marks one of them selected, and starts the matching activity when a tab is tapped. Each job runs into a failure that the code does not anticipate, and in each case the error that comes out explains little.

The first failure is the cast. Both setOnIconID and setButtonImage look a tab up with activity.findViewById, check for null, and then cast the result to BitmapButton. The comment above the wiring loop states the assumption directly: a view that exists under one of these ids must be a BitmapButton. Nothing enforces that. If a layout reuses home_button_tab for a plain image view, the cast throws ClassCastException. That message gives the concrete view class and BitmapButton. It does not say which of the four ids was involved or which activity's layout is at fault. With four near-identical lookups in setOnIconID and twenty in setButtonImage, finding the one that failed means reading a stack trace line number against a long run of repeated code.

The second failure is the launch. onClick sets onIconID to the tapped id before it calls activity.startActivity, so a quick second tap on the same tab is ignored. That is deliberate. If startActivity throws ActivityNotFoundException, for example because a target is missing from the manifest, the assignment has already happened. The listener now believes the tapped tab is showing, and the repeat-tap check rejects that tab until some other tab is tapped. The exception itself says which class could not be found. It says nothing about which navigation tab led there.

I want one place that performs the tab lookup and reports a wrong view type with a useful message. The four lookups in setOnIconID and the twenty in setButtonImage then all go through it. I am adding a small private findTab helper. It calls findViewById once. It returns null when the view is absent, so the existing skip-missing-tabs behaviour stays. When the view is present but not a BitmapButton, it throws IllegalStateException naming the tab, the activity's simple class name, the actual view class and the expected class. IllegalStateException fits better than a ClassCastException with a custom message. The layout is not a bad argument; the screen is in a state the listener cannot work with.

To name the tab readably I use activity.getResources().getResourceEntryName. If the id has no entry name it throws Resources.NotFoundException, and I fall back to the id in hex. That needs an import of android.content.res.Resources. It matters for the launch message too. onClick runs for any view the listener is attached to, and in the launch path the id is one of the four known tabs, but the fallback keeps the message builder from ever throwing by itself.

Routing the lookups through the helper makes the repeated blocks in setButtonImage easy to collapse. Each of its five branches selects exactly one tab and clears the others, or clears all four in the final else. A loop over a static array of the four ids, setting each found tab's selection to whether its id equals the argument, gives the same result in every case. For R.id.search_button_tab only the search tab is selected. For -1 or any unknown id every comparison is false, so all four are cleared. The array keeps the original order, explore, home, search, player, so a mis-typed view is still reached at the same point in the sequence as before. Tabs earlier in the order have already been wired or repainted by then, as they are today. I am not collapsing these branches for tidiness. Without the loop I would have to thread twenty separate call sites through the checked lookup, and that is where a copy mistake would creep in.

setOnIconID gets the same loop for wiring the click listener, and its comment now says what happens when the type assumption fails instead of just asserting it. Its other behaviour stays as it is: onIconID is stored before the null-activity return, prevFocusedNavButtonId is saved on every call, and -1 keeps the shared focus id.

For the launch I separate choosing the target from starting it. The four branches now only pick the target class: ExploreActivity, HomeActivity, SearchActivity or MusicPlayerActivity, which are probably all Activity subclasses in this package. I type the variable as Class<?> so the listener does not have to rely on that. One block then builds the intent with FLAG_ACTIVITY_CLEAR_TOP, as every branch did, and calls startActivity inside a try. Before overwriting onIconID I keep its previous value. If ActivityNotFoundException is thrown, I restore that value and throw a new ActivityNotFoundException. Its message names the tab and the target class and asks whether the activity is declared in the manifest, and the platform's exception is attached as the cause. The exception type does not change, so any code that catches ActivityNotFoundException keeps working. Because the exception still leaves onClick, setButtonImage is not reached and no tab is repainted as selected for a screen that never opened. That was already true, and now the stored id agrees with it.

I considered catching the launch failure and carrying on quietly, perhaps by leaving the current screen in place. That would hide a configuration error that should surface during development. The listener also has no way to tell the user what went wrong, and it has no dialog beyond the progress dialog that only its own dismiss path uses. Rethrowing with context and a consistent state is the honest option. I also leave other launch exceptions alone. SecurityException, for instance, means something different, and wrapping it would only blur the message.

When the tapped view's id is none of the four tabs, the target stays null, nothing is launched, and onIconID still becomes that id. This matches the current code, where such an id falls through every branch. The trailing repaint check with activity.findViewById(v.getId()) is unchanged.

Here is one example. Suppose the current layout declares home_button_tab as an ImageView. Today setOnIconID throws ClassCastException at the second cast, and the message mentions ImageView and BitmapButton but not the tab. With the helper, the explore tab is wired first, as before. Then the call throws IllegalStateException reading "Navigation tab home_button_tab in" followed by the activity's simple name, then "is a android.widget.ImageView, expected com.torraria.bishop.controls.BitmapButton".

Here is a second one. onIconID holds R.id.explore_button_tab, the user taps the search tab, and SearchActivity cannot be resolved. Today the exception leaves onClick with onIconID already set to the search id, so a later retry on that tab is ignored. After the change, onIconID is back to the explore id. The thrown ActivityNotFoundException names search_button_tab and the SearchActivity class name, and its cause is the original exception. On the main thread an uncaught exception usually ends the process, so the restored state matters most where a caller or a test catches the failure. The listener is a shared static in the application class, which makes its state worth keeping correct.

A test should pin down several things. With a layout that has no tabs, nothing is thrown. A non-BitmapButton under a tab id produces IllegalStateException whose message contains the entry name and the activity's class name. setButtonImage with -1 clears all four tabs, and with a known id selects only that one. A startActivity failure leaves onIconID at its previous value, so a second click on the same tab attempts the launch again. The wrapped exception keeps the original as its cause. The player tab's relaunch rule needs no new case, since that condition is untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.torraria.bishop.AppVariables;
@@ -23,6 +25,16 @@
     private Activity activity;
     private int onIconID;
     private ProgressDialog progressDialog;
+    
+    /**
+     * The navigation tab ids, in the order they are wired and repainted.
+     */
+    private static final int[] TAB_IDS = {
+        R.id.explore_button_tab,
+        R.id.home_button_tab,
+        R.id.search_button_tab,
+        R.id.player_button_tab
+    };
     
     /**
      * Set the activity context
@@ -55,16 +67,14 @@
             return;
         } else {
             
-            // A layout may leave out any of the four tabs, so each lookup is null-checked before
-            // the cast. A view that exists under one of these ids must be a BitmapButton.
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setOnClickListener(this);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setOnClickListener(this);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setOnClickListener(this);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setOnClickListener(this);
+            // A layout may leave out any of the four tabs, so missing tabs are skipped. A view that
+            // exists under one of these ids must be a BitmapButton, otherwise the lookup fails
+            // with a message naming the tab and the activity.
+            for (int tabId : TAB_IDS) {
+            	BitmapButton tab = findTab(tabId);
+            	if (tab != null)
+            		tab.setOnClickListener(this);
+            }
       
             // The previous id is saved on every call, including calls with -1. In that case the
             // previous and focused ids end up equal.
@@ -91,61 +101,42 @@
     	
         // Exactly one tab is selected for a known id. Any other id, including -1, clears all four.
         // Tabs missing from the layout are skipped.
-        if(id == R.id.explore_button_tab) {
-            
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setSelected(true);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setSelected(false);
-            
-        } else if(id == R.id.home_button_tab) {
-            
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setSelected(true);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setSelected(false);
-            
-        } else if(id == R.id.search_button_tab) {
-            
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setSelected(true);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setSelected(false);
-            
-        } else if (id == R.id.player_button_tab) {
-            
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setSelected(true);
-            
-        }else {
-            
-            if(null != activity.findViewById(R.id.explore_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.explore_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.home_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.home_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.search_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.search_button_tab)).setSelected(false);
-            if(null != activity.findViewById(R.id.player_button_tab))
-            	((BitmapButton)activity.findViewById(R.id.player_button_tab)).setSelected(false);
-            
+        for (int tabId : TAB_IDS) {
+        	BitmapButton tab = findTab(tabId);
+        	if (tab != null)
+        		tab.setSelected(tabId == id);
+        }
+    }
+    
+    /**
+     * Looks up a navigation tab in the current activity.
+     * @param tabId The tab's view id
+     * @return The tab, or null if the layout does not contain it
+     * @throws IllegalStateException if the view under tabId is not a BitmapButton
+     */
+    private BitmapButton findTab(int tabId) {
+    	
+        View view = activity.findViewById(tabId);
+        if (view == null)
+            return null;
+        if (!(view instanceof BitmapButton))
+            throw new IllegalStateException("Navigation tab " + describeTab(tabId) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", expected " + BitmapButton.class.getName());
+        return (BitmapButton) view;
+    }
+    
+    /**
+     * Gives a readable name for a tab id, for use in error messages.
+     * @param tabId The tab's view id
+     * @return The resource entry name, or the id in hex if it has none
+     */
+    private String describeTab(int tabId) {
+    	
+        try {
+            return activity.getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabId);
         }
     }
 
@@ -156,39 +147,41 @@
         if(onIconID != v.getId() || onIconID == R.id.player_button_tab) {
             
             // Updated before starting the activity, so a quick second tap on the same tab is
-            // ignored.
+            // ignored. The previous value is kept so a failed launch can undo the update.
+            int previousIconID = onIconID;
             onIconID = v.getId();
             
+            Class<?> target = null;
             if (v.getId() == R.id.explore_button_tab) {
+            	target = ExploreActivity.class;
+            } else if (v.getId() == R.id.home_button_tab) {
+            	target = HomeActivity.class;
+            } else if (v.getId() == R.id.search_button_tab) {
+            	target = SearchActivity.class;
+            } else if (v.getId() == R.id.player_button_tab) {
+            	target = MusicPlayerActivity.class;
+            }
+            
+            if (target != null) {
             	
             	Intent next = new Intent();
             	// CLEAR_TOP finishes any activities above an existing instance of the target in
             	// the task, so tabs do not stack copies of themselves.
             	next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               	next.setClass(activity, ExploreActivity.class);                    	                    
-            	activity.startActivity(next);  
-            	
-            } else if (v.getId() == R.id.home_button_tab) {
-            	
-            	Intent next = new Intent();
-            	next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	next.setClass(activity, HomeActivity.class);                    	                    
-            	activity.startActivity(next);  
-            	
-            } else if (v.getId() == R.id.search_button_tab) {
-            	
-            	Intent next = new Intent();
-            	next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	next.setClass(activity, SearchActivity.class);                    	                    
-            	activity.startActivity(next);   
-            	
-            } else if (v.getId() == R.id.player_button_tab) {
-            	
-            	Intent next = new Intent();
-            	next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	next.setClass(activity, MusicPlayerActivity.class);                    	                    
-            	activity.startActivity(next); 
-        	}
+            	next.setClass(activity, target);
+            	try {
+            		activity.startActivity(next);
+            	} catch (ActivityNotFoundException e) {
+            		// Nothing was opened, so the tab must not count as shown. Otherwise every
+            		// later tap on it would be ignored.
+            		onIconID = previousIconID;
+            		ActivityNotFoundException failure = new ActivityNotFoundException(
+            				"Navigation tab " + describeTab(v.getId()) + " cannot open "
+            				+ target.getName() + "; is it declared in the manifest?");
+            		failure.initCause(e);
+            		throw failure;
+            	}
+            }
                 
             // Only repaints when the tapped view belongs to this listener's current activity. This
             // does not update AppVariables.focusedNavButtonId.
